The ask-a-doctor chat tests leave parts of the conversation unchecked. They never reopen a thread to see the earlier entries, and never check that a reply to one thread stays out of another. Nor do they cover a reply that arrives while the screen is paused, or one sent after a loaded chat is closed. The conversation test also stops at the first moment both entries show, so a repeated entry would go unnoticed. Please cover these cases, keeping every existing check, and cut the repeated code for starting threads, opening chats and sending replies.

The tests that matter here all revolve around one loop: the patient has a thread, the chat screen loads it, and a poll brings in whatever the doctor adds later. The present cases prove that the loop works once, in its simplest form. A reply shows, a reply shows after pause and resume, and a screen finished 150 ms after launch stays empty. What happens to an entry afterwards, or to an entry meant for somewhere else, is not pinned down.

The conversation test shows the gap most clearly. It waits until the list count is 2 and then compares the texts at once. If a later poll brought the doctor's reply a second time, the count would pass through 2 on its way to 3, and the test would be over before the third row appeared. Repeated entries are an obvious way for a polling chat to go wrong, and the server count of 2 checked at the end cannot reveal it, because the server would still hold just two comments.

The remedy already exists in the file, only in the wrong place. The test for a thread left early has a loop of 20 steps, each sleeping 100 ms for real and advancing the clock by 100 ms, so that a stray poll has time to do harm before the assertion. Any check that something does not happen needs that same quiet period. I move the loop into a helper called settle and use it wherever a case has to show that nothing more arrives.

With settle between the wait and the comparison, the conversation test says something stronger. Suppose the reply were shown twice. Under the present lines the comparison can see the headache comment and one "Please drink more water" and pass. Under the new lines the list has about two more seconds to grow, so the texts would hold the reply twice and the equality would fail. With a correct screen both versions see the same two texts, and the expected string does not change.

Pausing needs a second case. The present one pauses and resumes in one breath and only then sends the reply, so it shows that polling survives the round trip. A patient who switches to another app and is answered meanwhile is a different situation: the reply reaches the server while the screen is paused. The new case pauses, sends the reply, settles, resumes, and then waits for a single row. I deliberately assert nothing about the list during the pause, because whether the screen keeps polling in the background is its own decision and the user only cares about what shows on return.

Closing also needs a second case. The existing test finishes the activity before waiting for its load to complete. A chat that has loaded and is already polling is the more ordinary thing to close, and it takes a different path, since a repeating poll has to be stopped rather than never started. In the new case I first let a reply come in and wait for the count to reach 1, which proves the poll is alive. Then I finish the activity and drive it through pause, stop and destroy, send a second reply, and settle.

The values at the end of that case matter. The list must still count 1 while the server holds 2 comments. Without the server count, the test would also pass if the second reply had never been stored, which would prove nothing. Driving the lifecycle explicitly matters too: calling finish on an activity under Robolectric does not by itself take it through destroy, so a screen that stops its poll only when destroyed would be judged unfairly.

Reopening is what makes the chat useful beyond one sitting. The new case sends a comment, waits until the server has it, finishes the first screen, and has the doctor reply while no chat is open. The second screen must then show both texts in order as soon as it has loaded. I compare texts rather than a count, since a count of 2 would also accept the wrong order or the same entry twice.

The last new case guards against mixing threads. The account already has thread 851, so I open a newly started thread and send a reply to 851 instead. I read the server's count for 851 beforehand and wait until it has grown by one, which avoids assuming how that thread's entries are stored. After settling, the open list must still be empty. A reply to the open thread must then arrive as its only row, and opening 851 must show 4 rows, because the chat list test expects it to open with 3.

Using 851 in this way is safe only if each test begins with fresh server data, as the chat list test relies on its 3 rows. The present tests already depend on that: several of them start a thread with the same doctor and add replies, yet the conversation test expects an empty list at the start. I take it that the per-test setup resets the data, and it is worth confirming when the class runs as a whole.

Four more cases written in the present style would add more copies of the long request 422 expression, of the intent with its ThreadID extra, and of the reply query with hand-placed plus signs. I therefore add three small helpers beside settle: newThread, chat and reply. The first is an instance method because it needs the session key; the other two can be static. The existing tests use them too, including the ones that open 851, so that there is one way to do each thing instead of two.

These helpers leave what is sent unchanged. Calling reply with "Please drink more water" turns the spaces into plus signs and yields the same Please+drink+more+water query as today. Other characters pass as they stand, which is enough for plain sentences, and the helper's comment says so. In the chat list test newThread also parses an ID that nobody uses; the request is the same and the extra parsing is harmless. The comment at the top of the file names the calls that need a prior sign-in, so newThread has to join them there.

I considered extending the existing pause and early-exit tests instead of adding separate ones, and decided against it. A long test that fails halfway hides whatever comes after it, and a method name should say which promise broke. I also considered a shorter quiet period. Five uses at two seconds each come to about ten seconds, compared with two now. But replies come back from a background thread, so real time has to pass as well as clock time, and a check that gives up too early would be worthless.

One risk remains. Some of these checks may fail on the chat screen as it is, the repeated-entry check most probably, if two overlapping polls can both return the same comment. That would be a fault in the screen and not a reason to loosen the test. None of the current assertions goes away, and the row-reading helper that the home screen tests borrow from this class keeps its signature and behaviour.

@@ -3,9 +3,10 @@
  * starts before each test. Each test signs in through Host, which stores the session key in the
  * key field, then drives screens such as the dashboard, doctor picker, AskDoctor, chat list and
  * payment pages, and checks what they show against what the server holds. signIn must run before
- * threads() or comments(), because both send requests with that key. The helpers open AskDoctor
- * and wait out its delayed load, advance the clock so polling runs, and read row texts out of list
- * adapters.
+ * threads(), comments() or newThread(), because all three send requests with that key. The helpers
+ * start threads and add doctor's replies on the server, open AskDoctor and wait out its delayed
+ * load, advance the clock so polling runs, either until something shows or for a fixed quiet time,
+ * and read row texts out of list adapters.
  */
 package com.alteto.myhodo;
 
@@ -104,12 +105,10 @@
 	}
 
 	@Test
-	public void conversationSendsCommentsRefusesAnEmptyOneAndPicksUpTheDoctorsAnswer() {
-		signIn("9876543210", ME);
-		// Creates the thread directly with request 422; the reply's Ask element carries the new ID
-		// in its Tread_ID attribute, spelled as the server returns it.
-		String thread = Utils.xmlParse(Host.request("422", key, "<Ask PatientID='" + ME + "' DoctorID='7000100000000002' />"), "Ask", "Tread_ID");
-		AskDoctor a = open(new Intent(RuntimeEnvironment.getApplication(), AskDoctor.class).putExtra("ThreadID", thread));
+	public void conversationSendsCommentsRefusesAnEmptyOneAndPicksUpTheDoctorsAnswer() throws Exception {
+		signIn("9876543210", ME);
+		String thread = newThread();
+		AskDoctor a = open(chat(thread));
 		ListView list = (ListView) a.findViewById(R.id.list);
 		EditText box = (EditText) a.findViewById(R.id.EditText);
 		// Sending with an empty box must add nothing to the list.
@@ -120,10 +119,10 @@
 		// Waits until the server holds the patient's comment, so the doctor's reply added next is
 		// stored after it.
 		Host.waitFor(() -> comments(thread) == 1);
-		// Has the server add a doctor's reply to the thread; plus signs stand for spaces in the
-		// query.
-		Host.control("reply?ThreadID=" + thread + "&Comment=Please+drink+more+water");
+		reply(thread, "Please drink more water");
 		polled(() -> list.getCount() == 2);
+		// Later polls must not show either entry a second time.
+		settle();
 		assertEquals("[I have a headache since Monday, Please drink more water]", texts(list, R.id.txtMessage).toString());
 		assertEquals(2, comments(thread));
 	}
@@ -131,40 +130,67 @@
 	@Test
 	public void answersStillArriveAfterTheScreenWasPausedAndResumed() {
 		signIn("9876543210", ME);
-		String thread = Utils.xmlParse(Host.request("422", key, "<Ask PatientID='" + ME + "' DoctorID='7000100000000002' />"), "Ask", "Tread_ID");
-		ActivityController<AskDoctor> c = Robolectric.buildActivity(AskDoctor.class,
-				new Intent(RuntimeEnvironment.getApplication(), AskDoctor.class).putExtra("ThreadID", thread)).setup();
+		String thread = newThread();
+		ActivityController<AskDoctor> c = Robolectric.buildActivity(AskDoctor.class, chat(thread)).setup();
 		loaded(c.get());
 		// The poll must survive pause and resume for the reply below to show.
 		c.pause().resume();
-		Host.control("reply?ThreadID=" + thread + "&Comment=Please+drink+more+water");
+		reply(thread, "Please drink more water");
 		ListView list = (ListView) c.get().findViewById(R.id.list);
 		polled(() -> list.getCount() == 1);
 		assertEquals("[Please drink more water]", texts(list, R.id.txtMessage).toString());
 	}
 
 	@Test
+	public void anAnswerGivenWhileTheScreenIsPausedShowsOnceItIsBack() throws Exception {
+		signIn("9876543210", ME);
+		String thread = newThread();
+		ActivityController<AskDoctor> c = Robolectric.buildActivity(AskDoctor.class, chat(thread)).setup();
+		ListView list = (ListView) loaded(c.get()).findViewById(R.id.list);
+		c.pause();
+		reply(thread, "Please drink more water");
+		// Whether the paused screen polls is left open; only what shows after resume counts.
+		settle();
+		c.resume();
+		polled(() -> list.getCount() == 1);
+		assertEquals("[Please drink more water]", texts(list, R.id.txtMessage).toString());
+	}
+
+	@Test
 	public void aThreadLeftBeforeItsReplyCameIsNotPolled() throws Exception {
 		signIn("9876543210", ME);
-		String thread = Utils.xmlParse(Host.request("422", key, "<Ask PatientID='" + ME + "' DoctorID='7000100000000002' />"), "Ask", "Tread_ID");
-		AskDoctor a = Host.launch(new Intent(RuntimeEnvironment.getApplication(), AskDoctor.class).putExtra("ThreadID", thread));
+		String thread = newThread();
+		AskDoctor a = Host.launch(chat(thread));
 		Host.idleFor(150);
 		a.finish();
-		Host.control("reply?ThreadID=" + thread + "&Comment=Please+drink+more+water");
-		// About two seconds of real sleeps plus clock advances, giving any poll or background
-		// reply time to arrive after the screen finished.
-		for (int i = 0; i < 20; i++) {
-			Thread.sleep(100);
-			Host.idleFor(100);
-		}
+		reply(thread, "Please drink more water");
+		settle();
 		assertEquals(0, ((ListView) a.findViewById(R.id.list)).getCount());
+	}
+
+	@Test
+	public void aLoadedThreadIsNotPolledOnceItIsClosed() throws Exception {
+		signIn("9876543210", ME);
+		String thread = newThread();
+		ActivityController<AskDoctor> c = Robolectric.buildActivity(AskDoctor.class, chat(thread)).setup();
+		ListView list = (ListView) loaded(c.get()).findViewById(R.id.list);
+		// The first reply shows that the poll runs before the screen is closed.
+		reply(thread, "Please drink more water");
+		polled(() -> list.getCount() == 1);
+		c.get().finish();
+		c.pause().stop().destroy();
+		reply(thread, "And rest for a day");
+		settle();
+		assertEquals(1, list.getCount());
+		// The second reply did reach the server; only the closed screen left it alone.
+		assertEquals(2, comments(thread));
 	}
 
 	@Test
 	public void chatListShowsTheAccountsTwoThreadsAndOpensOne() {
 		MainAppActivity main = signIn("9876543210", ME);
 		// Gives the account a second thread, so the chat list holds two.
-		Host.request("422", key, "<Ask PatientID='" + ME + "' DoctorID='7000100000000002' />");
+		newThread();
 		main.findViewById(R.id.home_other_services).performClick();
 		DashboardInnerActivity inner = Host.follow();
 		Host.idleFor(100);
@@ -188,7 +214,7 @@
 	@Test
 	public void invoicePayGoesThroughTheGatewayWhichAnswersUnpaid() throws Exception {
 		signIn("9876543210", ME);
-		AskDoctor a = open(new Intent(RuntimeEnvironment.getApplication(), AskDoctor.class).putExtra("ThreadID", "851"));
+		AskDoctor a = open(chat("851"));
 		ListView list = (ListView) a.findViewById(R.id.list);
 		// Row 2 of thread 851 is an invoice whose pay button shows the amount, 250.
 		View invoice = list.getAdapter().getView(2, null, list);
@@ -220,7 +246,7 @@
 		// A different account; the server refuses it thread 851, so the load shows nothing, but a
 		// comment is still added to the list locally and a failure toast follows.
 		signIn("9123456780", "4000100020003003");
-		AskDoctor a = open(new Intent(RuntimeEnvironment.getApplication(), AskDoctor.class).putExtra("ThreadID", "851"));
+		AskDoctor a = open(chat("851"));
 		ListView list = (ListView) a.findViewById(R.id.list);
 		assertEquals(0, list.getCount());
 		((EditText) a.findViewById(R.id.EditText)).setText("Hello");
@@ -234,8 +260,40 @@
 		signIn("9876543210", ME);
 		// Cuts the connection after sign-in, so only the thread load runs offline.
 		Host.offline();
-		AskDoctor a = open(new Intent(RuntimeEnvironment.getApplication(), AskDoctor.class).putExtra("ThreadID", "851"));
+		AskDoctor a = open(chat("851"));
 		assertEquals(0, ((ListView) a.findViewById(R.id.list)).getCount());
+	}
+
+	@Test
+	public void aThreadOpenedAgainShowsTheEarlierConversation() {
+		signIn("9876543210", ME);
+		String thread = newThread();
+		AskDoctor first = open(chat(thread));
+		((EditText) first.findViewById(R.id.EditText)).setText("I have a headache since Monday");
+		first.findViewById(R.id.Button).performClick();
+		Host.waitFor(() -> comments(thread) == 1);
+		first.finish();
+		// Comes while no chat is open, so the next screen has to fetch it with the rest.
+		reply(thread, "Please drink more water");
+		ListView list = (ListView) open(chat(thread)).findViewById(R.id.list);
+		assertEquals("[I have a headache since Monday, Please drink more water]", texts(list, R.id.txtMessage).toString());
+	}
+
+	@Test
+	public void aReplyShowsOnlyInItsOwnThread() throws Exception {
+		signIn("9876543210", ME);
+		String thread = newThread();
+		ListView list = (ListView) open(chat(thread)).findViewById(R.id.list);
+		int before = comments("851");
+		reply("851", "See you on Friday");
+		Host.waitFor(() -> comments("851") == before + 1);
+		settle();
+		assertEquals(0, list.getCount());
+		reply(thread, "Please drink more water");
+		polled(() -> list.getCount() == 1);
+		assertEquals("[Please drink more water]", texts(list, R.id.txtMessage).toString());
+		// Thread 851 starts with three entries and has gained only its own reply.
+		assertEquals(4, ((ListView) open(chat("851")).findViewById(R.id.list)).getCount());
 	}
 
 	/** Signs in and follows to the dashboard. */
@@ -243,6 +301,34 @@
 		// Stores the key that later requests in this class need.
 		key = Host.signIn(mobile, hodoId);
 		return Host.follow();
+	}
+
+	/** Starts a thread between ME and doctor 7000100000000002 on the server (request 422) and returns its ID. */
+	String newThread() {
+		// The reply's Ask element carries the ID in its Tread_ID attribute, spelled as the server
+		// returns it.
+		return Utils.xmlParse(Host.request("422", key, "<Ask PatientID='" + ME + "' DoctorID='7000100000000002' />"), "Ask", "Tread_ID");
+	}
+
+	/** The intent that opens AskDoctor on the thread. */
+	static Intent chat(String thread) {
+		return new Intent(RuntimeEnvironment.getApplication(), AskDoctor.class).putExtra("ThreadID", thread);
+	}
+
+	/** Has the server add a doctor's reply to the thread. */
+	static void reply(String thread, String comment) {
+		// Plus signs stand for spaces in the query; every other character is passed as it stands.
+		Host.control("reply?ThreadID=" + thread + "&Comment=" + comment.replace(" ", "+"));
+	}
+
+	/** Gives any poll or background reply time to arrive, for checks that nothing more shows. */
+	static void settle() throws InterruptedException {
+		// About two seconds of real sleeps; each step also advances the clock by 100 ms, enough
+		// for one poll.
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(100);
+			Host.idleFor(100);
+		}
 	}
 
 	/** Builds AskDoctor and lets its delayed load (request 423) run. */
